The company profile screen builds its address label by gluing province, city and area together with hyphens, whatever their values. When the server leaves a part blank or omits it, the label shows a stray hyphen or the word "null", such as "A-B-" or "A-null-C". The label should show only the parts that are present, still joined by hyphens, so incomplete profiles read cleanly.

When the profile reply has rescode 200, renzhengInfo sets tv_address to getProvince() + "-" + getCity() + "-" + getArea(). In Java, concatenating a null reference writes the text "null", and an empty string leaves two hyphens next to each other or a hyphen at the end. Gson leaves a field null when the JSON omits it, and the server may send an empty string when the company never filled in a region level. So a profile with province "A", city "B" and area "" shows "A-B-". One whose city is missing shows "A-null-C". Neither is something a user should see on their own profile.

The fix is a small joining helper that takes the parts in order, drops any that TextUtils.isEmpty reports as null or empty, and puts a single hyphen between the ones that remain. TextUtils is already imported and already used on this screen for the signature and operation checks, so the empty test matches the rest of the file. I am using a varargs helper instead of three nested conditionals at the call site. Nested conditionals would need one branch for each combination of missing parts and would be harder to read than the single setText they replace. I am not adding a placeholder such as "未填写" for a fully empty region. That would introduce new display text the screen does not use today. An empty label is the honest result when all three parts are blank.

With every part filled, nothing changes: "A", "B", "C" still gives "A-B-C". With "A", "B", "" the label becomes "A-B" instead of "A-B-". With "A", null, "C" it becomes "A-C" instead of "A-null-C". With all three null it becomes an empty string instead of "null-null-null". A part made only of spaces is not empty for TextUtils.isEmpty, so it is kept. That is acceptable, because trimming would start rewriting server data rather than just joining it. The getters probably return String, since the current code concatenates them as text. The helper takes String parameters, and that still has to hold for the call to compile.

Nothing else reads tv_address, and the address detail in et_address is set separately, so only this label changes. The comment above the call describes the old A-B-C joining and has to be updated to say that empty parts are skipped. The non-200 branch and the status handling are untouched. Nothing about the request or stored data changes, because the join only affects what is displayed.

A test of the helper should pin down four cases: all parts present gives "A-B-C", a trailing empty part gives "A-B", a null middle part gives "A-C", and all parts empty or null gives "". It should also check that a single non-empty part comes back with no hyphen at all.

@@ -189,10 +189,11 @@
                     et_khdw.setText(renZhengCompanyBean.getData().getBank_user());
                     et_kkdz1.setText(renZhengCompanyBean.getData().getBank_name());
                     et_yhkh1.setText(renZhengCompanyBean.getData().getBank_sn());
-                    // Joins the three parts with hyphens; for province A, city B and area C the
-                    // label reads A-B-C.
-                    tv_address.setText(renZhengCompanyBean.getData().getProvince()+"-"+renZhengCompanyBean.getData().getCity()
-                    +"-"+renZhengCompanyBean.getData().getArea());
+                    // Joins the non-empty parts with hyphens; for province A, city B and area C the
+                    // label reads A-B-C, and with an empty or missing area it reads A-B.
+                    tv_address.setText(joinRegion(renZhengCompanyBean.getData().getProvince(),
+                            renZhengCompanyBean.getData().getCity(),
+                            renZhengCompanyBean.getData().getArea()));
                     et_address.setText(renZhengCompanyBean.getData().getAddress());
                     tv_code.setText(renZhengCompanyBean.getData().getBusiness_sun());
                     // An empty signature path keeps the sign button visible. A stored path hides
@@ -244,6 +245,25 @@
     }
 
     /**
+     * Joins the non-empty parts of a region with hyphens, in the order given, so a missing or
+     * empty province, city or area leaves no stray hyphen or "null" text in the label. Returns
+     * an empty string when every part is empty.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * First of the four chained posts. Each step treats rescode 200 or 100 as success and calls
      * the next step; any other code shows resmsg and ends the chain. Error and cancel callbacks do
      * nothing, so a failed request stops the chain without a message.
